The edit form of the dialog mishandles unusual input. An entry made only of spaces can be confirmed, and the listener then receives an empty string; full-width spaces are not trimmed at all. The length limit can cut an emoji in half, duplicates existing text once that text is over the limit, ignores which part of the incoming text applies, and crashes on a negative limit. Blank entries should not be confirmable, surrounding blanks of any width should be stripped from what the listener gets, and the limit should never damage text or block deleting. Ordinary entries should behave as today.

The edit field has two safeguards: a text watcher that switches the positive button on and off, and an input filter that enforces maxLen. Both are right for plain typing and both go wrong at the edges. I treat them as one problem, because together they decide which entry can reach the positive listener.

The watcher looks only at s.length()==0. The click handler, however, trims the field before handing it over. Two ordinary spaces therefore have length 2, the button is enabled, and the listener is called with an empty string. The comment above the watcher promises that an empty entry cannot be confirmed, and that promise fails because the two places disagree on what empty means.

There is a second half to this. String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, survives it. A field holding just one of those enables the button and delivers a string that looks blank but is not empty, which would probably end up as an invisible name somewhere. Replacing the length check with a trim call would leave that case open.

So I want one definition of blank, used by both the watcher and the click. trimBlanks works from both ends and strips everything trim strips, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The first condition, c<=' ', keeps control characters stripped as they are now. Blanks between words stay. For an entry such as " door " the result is "door" before and after; only an entry with wider blanks at its ends reaches the listener differently, and that is intended.

The filter has more trouble. When the text that remains in the field is already over budget, it returns dest.subSequence(0,m-1), a piece of the existing text. A filter's return value is what gets inserted, so the field is fed its own beginning. This can only arise when the limit drops below what the field holds, but maxLen is read live by the filter and set through a public method, so nothing prevents it. Whether any caller does this still has to be checked.

Take "abcdef" with the limit lowered to 3 and an x typed at the end. The first loop stops after four characters with lenExist at 4, the method returns "abc", and the field becomes "abcdefabc". Deleting the final f is worse: the same branch returns "abc" in place of the f, giving "abcdeabc", so the user cannot shorten the text one character at a time. With the new lines the room is 3 minus 6, so the x is refused with an empty string. For the deletion, start equals end, the whole range counts as fitting, null is returned, and the field becomes "abcde".

The next fault is the cut itself. The second loop counts char by char, and an emoji outside the basic plane is two chars of width 2 each. With limit 5 and "ab" in the field, inserting such an emoji brings the total to 4 after the first half and 6 after the second, so source.subSequence(0,1) keeps a lone high surrogate. That is broken text, and encoding it later would probably yield a replacement character. In fitEnd a valid pair is measured as a unit: the room is 3, the pair costs 4, and nothing of it is taken.

I keep the price of a pair at 4 rather than lowering it to 2. Counting by code point would be arguably nicer, but it would let longer entries through than today, and the limit may well mirror a byte budget on a device or server. The purpose here is to stop damaging text, not to redefine the budget, so the rule of 1 for ASCII and 2 for every other char stays.

The filter also ignores start and end. It scans source from 0 to its full length, although only the given range is being inserted. If "hello" is offered with the range 1 to 3 into an empty field with limit 10, the present lines return "hello" where "el" is meant. Most insertions probably cover the whole source, which is why this hides well, but the filter contract is explicit. The new lines measure and cut strictly inside the range.

When everything fits I return null rather than a copy. That is how InputFilter says to accept the original, and it leaves the source's own spans alone, which matters while an input method is composing. It also makes the deletion case fall out naturally instead of needing a branch.

A negative limit is the last one. With maxLen at -1 the first loop never runs, m is still 0, and the over-budget branch asks for subSequence(0,-1), which throws. Computing the room as maxLen minus the existing width handles this with no special case: the room is negative, no character fits, and the result is empty, just as with a limit of 0. I considered rejecting negative values in the setter, but behaving like zero is gentler and needs no new exception. I also do not shorten text already present when the limit drops; removing what the user typed without a keystroke would be a surprise.

The STYLE_EDIT branch in onStart needs attention too. It disables the button only inside the editPresetDone check and then counts on the watcher to enable it again. If the flag is already true while the view is fresh, which probably happens when the same dialog instance is shown a second time, nothing brings the button in line with an empty field. I set the button from the field's content after the check, on every start. That gives the right answer whether or not the preset is applied, and makes the earlier setEnabled(false) unnecessary. A preset of blanks now leaves the button off.

Callers of this dialog pass their OK text together with an onClickListener, so the signature of onclick and the string it receives are what they depend on. Neither the interface nor the order of calling the listener and then cancelling is touched. In forms where the field is hidden and empty, trimBlanks returns an empty string just as trim does, and the button is only adjusted there if the watcher fires, as before.

Tests should pin down the filter first, since it takes plain arguments: the emoji at limit 5 after "ab", typing and deleting in "abcdef" at limit 3, the partial range of "hello", a limit of -1, and a replaced selection giving its width back. An emoji that fits exactly, with room 4, should come through whole. For the form, the button should be off for an empty field, for two spaces and for a single U+3000, and on for "a"; an entry of "a b" wrapped in full-width spaces should reach the listener as "a b".

@@ -83,8 +83,8 @@
         negativeTv=root.findViewById(R.id.dialog_cancle);
         initPositiveListener();
         initNegativeListener();
-        // Enables the positive button only while the field holds text, so in edit style an empty
-        // entry cannot be confirmed.
+        // Enables the positive button only while the field holds more than blanks, so in edit
+        // style an entry that would reach the listener empty cannot be confirmed.
         editEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,12 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len=editEt.getText().length();
-                if (s.length()==0){
-                    positiveTv.setEnabled(false);
-                }else {
-                    positiveTv.setEnabled(true);
-                }
+                positiveTv.setEnabled(!trimBlanks(s).isEmpty());
             }
 
             @Override
@@ -112,54 +107,66 @@
 
     /**
      * Budget in width units, where ASCII characters count 1 and all others count 2. If setMaxLen
-     * is never called it stays 0, and every insertion comes back empty.
+     * is never called it stays 0, and every insertion comes back empty. A negative value acts
+     * like 0.
      */
     private int maxLen;
+    /**
+     * Lets through as much of the incoming range as the budget has room for. Text that is already
+     * over budget is left alone: it blocks further input but can still be deleted.
+     */
     private InputFilter filter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            //估算已存在字符长度
-            int lenExist=0;
-            int m=0;
-            while (lenExist <= maxLen && m < dest.length()) {
-                char c = dest.charAt(m++);
-                if (m > dstart && m <= dend)
-                    continue;
-                if (c < 128)
-                    lenExist++;
-                else
-                    lenExist += 2;
-            }
-            //判断是否超出长度
-            if(lenExist>maxLen){
-                return dest.subSequence(0,m-1);
-            }
-            //估算输入字符长度
-            int lenInput = 0;
-            m=0;
-            while (lenExist + lenInput <= maxLen && m < source.length()) {
-                char c = source.charAt(m++);
-                if (c < 128)
-                    lenInput++;
-                else
-                    lenInput += 2;
-            }
-            //判断是否超出长度
-            if (lenExist + lenInput > maxLen) {
-                return source.subSequence(0,m-1);
-            } else {
-                return source.subSequence(0,m);
-            }
+            //已存在字符长度，不含将被替换的部分
+            int lenExist=widthOf(dest,0,dstart)+widthOf(dest,dend,dest.length());
+            int keep=fitEnd(source,start,end,maxLen-lenExist);
+            //全部放得下（包括删除）时返回 null，表示原样接受
+            if (keep==end){
+                return null;
+            }
+            return source.subSequence(start,keep);
         }
     };
+
+    /**
+     * Width units taken by the chars from start up to, but not including, end.
+     */
+    private static int widthOf(CharSequence text, int start, int end){
+        int width=0;
+        for (int i=start;i<end;i++){
+            width+=text.charAt(i)<128 ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the index at which text has to be cut so that the part from start fits into room.
+     * A surrogate pair, such as an emoji, is taken whole or not at all.
+     */
+    private static int fitEnd(CharSequence text, int start, int end, int room){
+        int pos=start;
+        while (pos<end){
+            int next=pos+1;
+            if (next<end && Character.isSurrogatePair(text.charAt(pos),text.charAt(next))){
+                next++;
+            }
+            room-=widthOf(text,pos,next);
+            if (room<0){
+                break;
+            }
+            pos=next;
+        }
+        return pos;
+    }
 
     public void setMaxLen(int maxLen){
         this.maxLen=maxLen;
     }
 
     /**
-     * Clicking with no listener only cancels. Otherwise the listener gets the trimmed field text,
-     * which stays empty in styles that leave the field hidden.
+     * Clicking with no listener only cancels. Otherwise the listener gets the field text without
+     * its surrounding blanks, which stays empty in styles that leave the field hidden.
      */
     private void initPositiveListener(){
         positiveTv.setText(positiveStr);
@@ -173,7 +180,7 @@
                 String content="";
                 Editable et=editEt.getText();
                 if (et!=null){
-                    content=editEt.getText().toString().trim();
+                    content=trimBlanks(et);
                 }
                 positiveListener.onclick(v,content);
                 getDialog().cancel();
@@ -202,6 +209,26 @@
                 getDialog().cancel();
             }
         });
+    }
+
+    /**
+     * Like String.trim, but also strips wider blanks such as the full-width space U+3000 that
+     * Chinese input methods produce. Blanks inside the text stay.
+     */
+    private static String trimBlanks(CharSequence text){
+        int start=0;
+        int end=text.length();
+        while (start<end && isBlank(text.charAt(start))){
+            start++;
+        }
+        while (end>start && isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(start,end).toString();
+    }
+
+    private static boolean isBlank(char c){
+        return c<=' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setPositiveButton(String content,onClickListener listener){
@@ -254,16 +281,16 @@
                     listView.setAdapter(new myAdapter(getActivity()));
                     break;
                 case STYLE_EDIT:
-                    // The button is disabled before setText, and setText then fires the watcher,
-                    // so a non-empty preset re-enables it. Placing the cursor at the end lets
-                    // typing continue after the preset.
+                    // Placing the cursor at the end lets typing continue after the preset. The
+                    // button is matched to the field on every start, so it is also right when
+                    // the preset is skipped.
                     if (!editPresetDone) {
                         editPresetDone = true;
-                        positiveTv.setEnabled(false);
                         content=bundle.getString(dataTag,"");
                         editEt.setText(content);
                         editEt.setSelection(editEt.getText().length());
                     }
+                    positiveTv.setEnabled(!trimBlanks(editEt.getText()).isEmpty());
                     editEt.setVisibility(View.VISIBLE);
                     dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Outside taps are ignored in edit style so that a half-typed entry is not
